The "me" screen treats the cached profile as permanent. Once a user is cached, the server is never asked again, so a name, position, company or avatar changed elsewhere stays stale until the cache is cleared.

When nothing is cached and the request fails, the screen stays blank. A toast appears from the request thread, and the only way to try again is to leave and come back. Tapping the empty header opens the user info screen with no data to edit.

Wanted behaviour:
- Show the cached profile at once, then refresh it from the server each time the screen starts.
- Handle failures on the UI thread.
- While no profile is shown, say so in the header and let a tap on the header retry.

Today onStart reads the "user" cache entry. Only when it is empty does it build the userInfoUrl request with the MD5 token and call sendDataToServer with dataId 1. When the entry is present, it parses it, posts message 1 and writes the JSON back, and no request is ever made. After the first successful load, the cache decides what the screen shows for as long as the entry lives. Whatever changes on the server side never reaches this screen. That is the main gap.

The failure side is thin as well. getData runs on the base class's worker thread. On a notify code other than "0001" it calls Util.MyToast with "获取用户数据失败". On empty response data it calls it with "用户数据为空". Both calls happen from that worker thread. Whether that is safe depends on what Util.MyToast does about threads, and a plain toast needs a looper, so I would rather not rely on it.

There are other holes. If the parsed user comes back null, nothing is reported at all. If getServerResult yields an object whose notify code is null, the equals call throws. Either way the views keep their layout defaults, and nothing on screen tells the user they can try again.

There is also a small threading smell. getData assigns the shared user field on the worker thread, and the handler later reads it on the main thread. A second response or an onStart arriving in between could swap the object under the handler. The handler also dereferences user right after its one null check, which only wraps Util.setUserInfo.

My plan is stale-while-refresh. onStart shows the cached profile immediately if there is one, keeping the existing write-back of the re-serialized JSON. Then it always requests a fresh copy through one small requestUser method. I considered keeping the cache-only path and adding a timestamp to decide when to refresh. That would add a second stored entry and a policy to maintain, for a single small request.

MainFragmentActivity already creates a new MeHomeFragment whenever it switches to this tab. So "once per start" is close to "once per showing" anyway. It also covers returning from UserInfoActivity, which is exactly when the profile is most likely to have changed. The stored "user" format, the URL, the token and dataId 1 all stay as they are.

I also want the view code out of the handler's switch, in a showUser method. The cache path in onStart already runs on the main thread, so it can call showUser directly instead of going through a message.

The server path hands the parsed user over in the message itself. getData parses into a local, caches it, and sends it with handler.obtainMessage(MSG_USER_LOADED, loaded). Only the handler assigns the user field. Every failure posts MSG_LOAD_FAILED with the same Chinese texts as before, and the handler shows the toast on the main thread. I keep MSG_USER_LOADED at 1 and add MSG_LOAD_FAILED as 2. DATA_USER_INFO stays 1 because the base class passes it back.

A few outcomes that are silent or crashing today become failures. A null result object and a null notify code now produce "获取用户数据失败". A user object that parses to null, or that Gson rejects with JsonSyntaxException, now produces "用户数据为空". A corrupt cache entry in onStart is caught the same way and simply treated as absent. The fresh request then repairs it.

To avoid piling up requests, I keep a loading flag. It is touched only on the main thread: set in requestUser, cleared by both handler cases. If the base class ever drops a reply without calling getData, the flag would block every later refresh of this instance. That probably does not happen, but it still has to be checked, so I also clear the flag in onStop. The next start can then ask again.

A late reply from an earlier start is harmless. It just shows the same or a newer profile. onDestroy now also removes pending handler messages, so a reply that lands after the fragment is gone does not try to fill dead views.

For the empty state, showLoadFailed toasts the reason. If no profile has been shown, it also puts "获取失败，点击重试" into nameTv and clears position and company. requestUser puts "正在加载…" there when it starts without a profile, so the header is never an unexplained blank.

onClick on me_userInfoLayout checks user. When it is null, it calls requestUser instead of opening UserInfoActivity. Once a profile is on screen, the tap behaves exactly as before. The other entries, the no-op rows and the back-key handling are untouched.

showUser keeps the avatar logic, with the tag and the request URL both being the head image path plus "&s=150". So a path of "p?id=7" still requests "p?id=7&s=150" with default_avatar as both placeholder and error image. One addition: when a refreshed profile has no head image path, the avatar is reset to default_avatar. Without that, an avatar removed on the server would linger from the cached copy. Gender 2 still shows the female icon and every other value the male one.

Two examples. With a cached user named A on the server and B in the cache, the present code shows B forever and sends nothing. The new code shows B at once, sends one request, and on a "0001" reply caches and shows A. With no cache and a reply whose notify code is "0002", the present code toasts "获取用户数据失败" from the worker thread and leaves the header blank. A tap on it opens UserInfoActivity. The new code shows the same toast from the main thread and puts "获取失败，点击重试" in the name. A tap sends the request again and shows "正在加载…".

Tests should pin down several things:
- A cache hit still shows the cached profile immediately and now also issues exactly one request.
- A "0001" reply replaces the view and the cache.
- Non-"0001", empty data and unparsable user JSON each post a failure with the right text.
- While a request is in flight, a second requestUser sends nothing.
- The header tap retries only while user is null.

The class header, handler, getData and onStart comments all describe the old cache-only flow, so they need rewriting to match.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile, with avatar, name, gender, position and company, and opens
- * the related screens when entries are tapped. onStart either loads the user from the "user" cache
- * entry or requests it from the server as dataId 1. getData parses the reply on the worker thread,
- * caches it, and posts message 1. The handler then fills the views and loads the avatar through a
- * Volley queue it creates lazily. onDestroy stops that queue.
+ * the related screens when entries are tapped. onStart shows the user from the "user" cache entry
+ * at once, if there is one, and then always asks the server for a fresh copy as dataId 1. getData
+ * parses the reply on the worker thread, caches it and hands it to the handler in message 1, or
+ * posts message 2 with the reason when the reply is unusable. The handler fills the views and loads
+ * the avatar through a Volley queue created lazily, or shows the failure. While no profile is
+ * shown, tapping the profile header retries instead of opening the user info screen. onDestroy
+ * stops that queue and drops pending messages.
  */
 package com.seltara.fragment;
 
@@ -27,6 +30,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltara.R;
 import com.seltara.activity.FeedbackActivity;
 import com.seltara.activity.MyKeyActivity;
@@ -65,6 +69,13 @@
 	LinearLayout me_residue;
 	LinearLayout me_order_info;
 	LinearLayout me_grar_bar;
+	// dataId passed to sendDataToServer and handed back to getData for the user info request.
+	private static final int DATA_USER_INFO = 1;
+	// Handler messages: a parsed user in obj, or the failure text in obj.
+	private static final int MSG_USER_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	// True while a user info request is in flight. Only touched on the main thread.
+	boolean loading = false;
 	
 	@Override
 	@Nullable
@@ -111,78 +122,138 @@
 
 	/**
 	 * Created with the no-argument constructor, so it delivers on the looper of the thread that
-	 * builds the fragment. That is what moves the view updates off the request thread.
+	 * builds the fragment. That is what moves the view updates and the failure toasts off the
+	 * request thread. Only this handler assigns a user that came from the server.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// The queue and image loader are built only on the first message and reused after
-				// that. onDestroy stops the queue.
-				if (mQueue == null) {
-					mQueue = Volley.newRequestQueue(context);
-					mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+			case MSG_USER_LOADED:
+				loading = false;
+				if (msg.obj instanceof UserDao) {
+					user = (UserDao) msg.obj;
+					showUser();
 				}
-				if(user!=null){
-					Util.setUserInfo(context, user);
-				}
-				if (user.getHeadImgPath() != null
-						&& !"".equals(user.getHeadImgPath())) {
-					MyLog.e(context, "user.getHeadImgPath():"
-							+ user.getHeadImgPath());
-					// The tag holds the same URL that is requested: for example, path "p?id=7"
-					// becomes "p?id=7&s=150". The default avatar is shown while the image loads
-					// and if it fails.
-					avatarIv.setTag(user.getHeadImgPath() + "&s=" + 150);
-					ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-							avatarIv, R.drawable.default_avatar,
-							R.drawable.default_avatar);
-
-					mImageLoader.get(user.getHeadImgPath() + "&s=" + 150,
-							listener);
-				}
-				nameTv.setText(user.getNickname());
-				// Gender 2 shows the female icon, and every other value, including 0, shows the
-				// male one.
-				if (user.getGender() == 2) {
-					genderIv.setBackgroundResource(R.drawable.female);
-				} else {
-					genderIv.setBackgroundResource(R.drawable.male);
-				}
-				positionTv.setText(user.getPosition());
-				companyTv.setText(user.getCompany());
+				break;
+			case MSG_LOAD_FAILED:
+				loading = false;
+				showLoadFailed((String) msg.obj);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Called from the base class's worker thread with dataId 1 from onStart. Only a "0001" code
-	 * with non-empty response data is parsed. The nested "user" object is cached as JSON before
-	 * message 1 is posted.
+	 * Fills the views from user on the main thread. Does nothing while there is no user.
+	 */
+	private void showUser() {
+		if (user == null) {
+			return;
+		}
+		// The queue and image loader are built only on first use and reused after that.
+		// onDestroy stops the queue.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(context);
+			mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+		}
+		Util.setUserInfo(context, user);
+		if (user.getHeadImgPath() != null
+				&& !"".equals(user.getHeadImgPath())) {
+			MyLog.e(context, "user.getHeadImgPath():"
+					+ user.getHeadImgPath());
+			// The tag holds the same URL that is requested: for example, path "p?id=7"
+			// becomes "p?id=7&s=150". The default avatar is shown while the image loads
+			// and if it fails.
+			avatarIv.setTag(user.getHeadImgPath() + "&s=" + 150);
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+					avatarIv, R.drawable.default_avatar,
+					R.drawable.default_avatar);
+
+			mImageLoader.get(user.getHeadImgPath() + "&s=" + 150,
+					listener);
+		} else {
+			// A refreshed profile without an avatar must not keep the previous image.
+			avatarIv.setTag(null);
+			avatarIv.setImageResource(R.drawable.default_avatar);
+		}
+		nameTv.setText(user.getNickname());
+		// Gender 2 shows the female icon, and every other value, including 0, shows the
+		// male one.
+		if (user.getGender() == 2) {
+			genderIv.setBackgroundResource(R.drawable.female);
+		} else {
+			genderIv.setBackgroundResource(R.drawable.male);
+		}
+		positionTv.setText(user.getPosition());
+		companyTv.setText(user.getCompany());
+	}
+
+	/**
+	 * Shows why loading failed. A profile already on screen stays. Without one, the header asks
+	 * for a tap, which onClick turns into a new request.
+	 */
+	private void showLoadFailed(String reason) {
+		Util.MyToast(context, reason);
+		if (user == null) {
+			nameTv.setText("获取失败，点击重试");
+			positionTv.setText("");
+			companyTv.setText("");
+		}
+	}
+
+	/**
+	 * Asks the server for the user unless a request is already in flight. The token is the MD5
+	 * of "android" in UTF-8.
+	 */
+	private void requestUser() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (user == null) {
+			nameTv.setText("正在加载…");
+		}
+		// 获取用户信息
+		String url = Constant.userInfoUrl + "?token="
+				+ MD5Utils.MD5Encode("android", "UTF-8");
+		sendDataToServer(null, url, DATA_USER_INFO);
+	}
+
+	/**
+	 * Called from the base class's worker thread with DATA_USER_INFO from requestUser. Only a
+	 * "0001" code with non-empty response data and a parsable "user" object counts as success:
+	 * the user is cached as JSON and handed to the handler in MSG_USER_LOADED. Every other outcome
+	 * posts MSG_LOAD_FAILED with the text to show, so no view or toast is touched from this thread.
 	 */
 	@Override
 	protected void getData(String result, int dataId) {
 		MyLog.e(context, "dataId:" + dataId + ",result:" + result);
 		switch (dataId) {
-		case 1:
+		case DATA_USER_INFO:
 			ServerResultDao dao = JsonUtil.getServerResult(result);
-			if (dao.getNotifyCode().equals("0001")) {
-				if(!TextUtils.isEmpty(dao.getResponseData())){
-					Gson gson = new Gson();
-					System.out.println("user data:"+JsonUtil.getStringValue(dao.getResponseData(), "user"));
-					user = gson.fromJson(JsonUtil.getStringValue(
-							dao.getResponseData(), "user"), UserDao.class);
-					if (user != null) {
-						Util.setParamToCache(context, "user", gson.toJson(user));
-						handler.sendEmptyMessage(1);
-					}
-				}else{
-					Util.MyToast(context, "用户数据为空");
-				}
+			if (dao == null || !"0001".equals(dao.getNotifyCode())) {
+				handler.obtainMessage(MSG_LOAD_FAILED, "获取用户数据失败").sendToTarget();
+				break;
+			}
+			if (TextUtils.isEmpty(dao.getResponseData())) {
+				handler.obtainMessage(MSG_LOAD_FAILED, "用户数据为空").sendToTarget();
+				break;
+			}
+			Gson gson = new Gson();
+			String userJson = JsonUtil.getStringValue(dao.getResponseData(), "user");
+			System.out.println("user data:" + userJson);
+			UserDao loaded = null;
+			try {
+				loaded = gson.fromJson(userJson, UserDao.class);
+			} catch (JsonSyntaxException e) {
+				MyLog.e(context, "user data parse error:" + e.getMessage());
+			}
+			if (loaded != null) {
+				Util.setParamToCache(context, "user", gson.toJson(loaded));
+				handler.obtainMessage(MSG_USER_LOADED, loaded).sendToTarget();
 			} else {
-				Util.MyToast(context, "获取用户数据失败");
+				handler.obtainMessage(MSG_LOAD_FAILED, "用户数据为空").sendToTarget();
 			}
 			break;
 		}
@@ -190,32 +261,43 @@
 
 	@Override
 	public void onStart() {
-		// Relies on onCreateView having already set context. An empty or missing cache entry
-		// triggers the network request, whose token is the MD5 of "android" in UTF-8.
-		if (TextUtils.isEmpty(Util.getParamFromCache(context, "user"))) {
-			// 获取用户信息
-			String url = Constant.userInfoUrl + "?token="
-					+ MD5Utils.MD5Encode("android", "UTF-8");
-			sendDataToServer(null, url, 1);
-		} else {
-			String userStr = Util.getParamFromCache(context, "user");
-			// On a cache hit no request is made. The parsed user is shown through the handler and
-			// written back to the cache as re-serialized JSON.
-			user = new Gson().fromJson(userStr, UserDao.class);
-			if (user != null && !user.equals("")) {
-				handler.sendEmptyMessage(1);
+		// Relies on onCreateView having already set context. A cached profile is shown at once,
+		// so the screen is not blank, and written back to the cache as re-serialized JSON. An
+		// unreadable cache entry counts as missing. A fresh copy is then requested on every start,
+		// and its reply replaces the cached profile when it arrives.
+		String userStr = Util.getParamFromCache(context, "user");
+		if (!TextUtils.isEmpty(userStr)) {
+			UserDao cached = null;
+			try {
+				cached = new Gson().fromJson(userStr, UserDao.class);
+			} catch (JsonSyntaxException e) {
+				MyLog.e(context, "cached user parse error:" + e.getMessage());
+			}
+			if (cached != null) {
+				user = cached;
+				showUser();
 				Util.setParamToCache(context, "user",
 						new Gson().toJson(user));
 			}
 		}
-
-		// The base onStart is called only after the user data has been loaded or requested.
+		requestUser();
+
+		// The base onStart is called only after the user data has been shown or requested.
 		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A reply still in flight is not waited for, so the next onStart may ask again.
+		loading = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies arriving after this point must not touch the dead views.
+		handler.removeCallbacksAndMessages(null);
 		if (mQueue != null) {
 			mQueue.stop();
 		}
@@ -246,6 +328,11 @@
 	    Intent intent = new Intent();
 	     switch (v.getId()) {
 		case R.id.me_userInfoLayout:
+			// Without a profile there is nothing to edit, so the tap asks the server again.
+			if (user == null) {
+				requestUser();
+				break;
+			}
 			intent.setClass(context, UserInfoActivity.class);
 			startActivity(intent);
 			break;
